On the share-link screen, tapping the share button before the link URL has loaded does nothing. The user gets no share, no message and no sign that the tap was received, and has to guess when to try again. A tap made while the URL is still on its way should be remembered, and the link should be shared once, as soon as the URL arrives. This should also work if the screen is rotated during the wait. If the user disables the link in the meantime, the waiting share should be dropped.

The share button ends up in shareSelectedLink, which reads viewModel.linkUrl.value and runs listener?.onTextSelected(url) only if that value is not null. The URL is requested in onViewCreated, inside a coroutine launched on viewLifecycleOwner.lifecycleScope, while the click listeners are set right after that launch. The button can therefore be tapped before any URL exists. In that window the let block is skipped, and nothing records that the user asked for a share. The existing comment states this outright: the value is null and the tap does nothing.

The missing piece is a memory of the tap plus something that reacts when the URL turns up. I add a boolean, sharePending, which a tap sets when the value is still null. An observer on linkUrl, registered in onViewCreated, completes the share when a non-null value arrives while sharePending is true. Both routes go through one small function, deliverLink, which clears sharePending and then calls the listener. Clearing the flag before the callback matters, because a later emission of linkUrl must not share the link a second time.

One alternative is to finish the share inside the coroutine, right after viewModel.getLinkUrl returns. That only works if getLinkUrl suspends until linkUrl is filled, and the call site does not prove that it does. Another alternative is to keep the button disabled until the URL is there. That would also hide the dead tap, but the user would still have to wait and tap again, and the layout may already bind the button's enabled state. Observing linkUrl depends on neither assumption. It does need linkUrl to be a LiveData, which is probably the case given how .value is read, but the declaration in the model should be checked.

Take a tap while linkUrl.value is null, followed by the value becoming "abc". Under the present lines the tap falls through the let, and the arrival of "abc" triggers no share, so onTextSelected is never called. Under the new lines the tap sets sharePending to true. When "abc" arrives, the observer calls deliverLink("abc"), and the listener receives onTextSelected("abc") once. If the user taps twice during the wait, the second tap only sets the same flag again, so there is still a single share.

Now take a tap when the value is already "abc". Today the listener gets "abc" immediately, and it still does with the new code, because shareSelectedLink checks the current value first and delivers it directly. The observer also receives "abc" when it becomes active, but sharePending is false at that point, so it does nothing. Opening the screen therefore never starts a share by itself.

Disabling the link needs care. onLinkButtonClick currently only calls viewModel.disableLink. If a share were still held at that moment, a URL that arrives late would be handed out although the user has just asked to withdraw the link. So the click clears sharePending first. It also clears a second flag, linkUrlExpected, which onViewCreated sets to true because it launches the request there. Without that second flag, a share tap after disabling could find a null value and be held with no request behind it. With it, such a tap does nothing when the value is null, exactly as today.

Rotation is the other case where a wait can be lost, since a recreated fragment starts with fresh fields. I write sharePending in onSaveInstanceState and read it back at the top of onViewCreated, defaulting to false when there is no saved state. linkUrlExpected does not need saving, because every new view launches the request again and sets it to true. Since the observer uses viewLifecycleOwner, it goes away with the old view, and delivery waits until the new view is at least started, which is also a sensible moment for the host to open a share target.

A held share still depends on listener, which is not part of the saved state. ShareLinkActivity calls setListener on the fragment that it creates, and it also looks up a restored fragment by tag. Whether it sets the listener on that restored instance as well still has to be checked. If it does not, a held share is dropped after rotation, just as a direct tap is already dropped when listener is null.

If the URL never loads, the flag simply stays set for as long as the view lives, and no callback is made. I do not add a timeout, because a URL that arrives late is still what the user asked for, and disabling the link is a clear way to cancel. Null remains the only sign that the URL has not loaded, the same test that the present code uses.

Tests should pin down that a tap before the URL gives exactly one onTextSelected call with the arriving value, and that a second emission gives no further call. They should also check that an arriving URL without a tap shares nothing, that disabling the link cancels a held share, and that recreating the fragment with the listener set again still delivers it. The comment at the top of the source and the one in shareSelectedLink have to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows the share-link UI, which a data binding connects to the activity-scoped
  * ShareLinkViewModel. Arguments are read in onCreateView. Once the view exists the fragment asks
  * the model for the link URL. The first button asks the model to disable the link, and the second
- * hands the loaded URL to the host's ShareTextCallback.
+ * hands the loaded URL to the host's ShareTextCallback. If the second button is tapped before the
+ * URL has loaded, the share is held and goes out once the URL arrives.
  */
 package fi.velvotro.polarflow.activity.main.share
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.binding.ShareLinkBinding
 import fi.velvotro.polarflow.models.linkshare_models.LinkShareContentType
@@ -30,6 +32,17 @@
      */
     private var trainingSessionDate = ""
     private var shared = false
+
+    /**
+     * True after a share tap that came before the URL. Kept in the saved state, so the held share
+     * survives a recreation.
+     */
+    private var sharePending = false
+    /**
+     * True from the URL request until the user disables the link. A share is only held while this
+     * is true.
+     */
+    private var linkUrlExpected = false
 
     private var binding: ShareLinkBinding? = null
 
@@ -68,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+        linkUrlExpected = true
+
         // Tied to the view lifecycle, so it is cancelled with the view and runs again when the
         // view is recreated.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -75,9 +91,24 @@
         }
         binding?.secondButton?.setOnClickListener(::onShareButtonClick)
         binding?.firstButton?.setOnClickListener(::onLinkButtonClick)
+
+        // Completes a share that was requested before the URL had loaded.
+        viewModel.linkUrl.observe(viewLifecycleOwner, Observer { url ->
+            if (sharePending && url != null) {
+                deliverLink(url)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
     }
 
     private fun onLinkButtonClick(view: View) {
+        // The user withdraws the link, so a held share must not go out if the URL still arrives.
+        sharePending = false
+        linkUrlExpected = false
         viewModel.disableLink(trainingSessionDate, contentType)
     }
 
@@ -86,9 +117,22 @@
     }
 
     private fun shareSelectedLink() {
-        // If the URL has not loaded yet, the value is null and the tap does nothing.
-        viewModel.linkUrl.value?.let { url ->
-            listener?.onTextSelected(url)
+        val url = viewModel.linkUrl.value
+        if (url != null) {
+            deliverLink(url)
+        } else if (linkUrlExpected) {
+            // The URL has not loaded yet, so the observer in onViewCreated finishes the share.
+            sharePending = true
         }
     }
+
+    private fun deliverLink(url: String) {
+        // Cleared first, so a later URL update does not share the link again.
+        sharePending = false
+        listener?.onTextSelected(url)
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "share_pending"
+    }
 }
